The eight-hourly message-database check and sync depend on a static counter of check-running alarms, and that counter exists only in memory. Whenever the process is killed or the device reboots, the count starts again from zero. The next check and sync then slip by however many checks had already been counted, and on devices that reclaim the process often they may never run. The periodic work should instead happen once at least eight hours have really passed since it last ran, whether or not the process survived in between. The cadence on an undisturbed device should stay as it is today.

Every delivery of the package-prefixed ACTION_CHECK_RUNNING action does three things today. It increments the static sCounter, rearms the ten-minute alarm through setCheckRunning, and either restarts StvPushService or re-probes the heartbeat. When sCounter % 48 == 0 it also starts the service twice more, once with the message-db check extra and once with the sync extra. The comment on the field already says what goes wrong. The count lives only in the current process, so a restart resets it to 0 and pushes the 48th-run work further out.

The cost of that grows with how unstable the process is. Say the process dies at delivery 40, about six hours forty minutes after the last periodic run. After the restart the counter begins at 0 again, so the next check and sync fire only after another 48 deliveries, roughly fourteen hours forty minutes after the previous run. A process that is reclaimed every few hours never reaches 48 at all. The database check and the sync then simply stop happening, although nothing in the receiver looks broken.

The fix is to base the decision on elapsed time that outlives the process, not on a count that does not. I plan to store the wall-clock time of the last periodic run in a private SharedPreferences file. On each check-running delivery the receiver compares now against that time and runs the check and sync once the gap reaches eight hours. A helper, isPeriodicCheckDue, makes the comparison and writes the new time whenever it answers yes. The branch in onReceive only changes its condition, so the two startService calls and their extras stay as they are.

I considered persisting the counter itself instead of a time. That would survive restarts, but it still measures the wrong thing. The count only advances when an alarm is actually delivered, and the alarm is a one-shot am.set that is rearmed from inside onReceive. Any delay or missed delivery stretches the real interval with no bound. A stored timestamp measures what the comment on the branch says it wants, which is eight hours.

The clock matters. setCheckRunning uses SystemClock.elapsedRealtime for scheduling, and that is right for an alarm. But elapsedRealtime restarts at zero on every boot, so a stored value of it would be meaningless after a reboot. I use System.currentTimeMillis for the stored value. Wall time can be changed by the user or by network time, so the helper has to deal with a stored time that lies in the future. I treat that case as due: run now and overwrite the stored value. Otherwise a clock set back by a day would block the check and sync for a day. The comparison is written as now >= last && now - last < PERIODIC_INTERVAL for "not yet due", so both a backwards jump and an elapsed interval fall through to running.

The first check after install, or after app data is cleared, finds no stored value. getLong then returns the default -1, which no real timestamp can equal. The old counter did not run the periodic work until the 48th delivery, about eight hours in. To keep that cadence on a fresh device, the helper records now and answers no on this first sight. The first check and sync then come one full interval later, not straight after install. On an undisturbed device the behaviour is close to today's. Deliveries come about every ten minutes, so the run lands on the first delivery at or after the eight-hour mark, just as the 48th delivery did.

PERIODIC_INTERVAL is AlarmManager.INTERVAL_HOUR * 8, which is 3,600,000 × 8 = 28,800,000 ms. For an example, take a stored last run of 1,000,000,000,000. A delivery at 1,000,028,700,000 gives a gap of 28,700,000, which is below the interval, so nothing extra runs. A delivery at 1,000,028,800,000 gives exactly 28,800,000. That is not below the interval, so the check and sync are started and the stored value becomes 1,000,028,800,000. Now suppose the process dies in between and comes back. Under the present lines the first delivery after the restart leaves sCounter at 1, and 1 % 48 is not 0. Under the new lines that same delivery still sees the same stored time, so the 28,800,000 boundary is honoured regardless of the restart.

The helper writes the new time before onReceive starts the service with the check and sync extras. A crash between the two would therefore skip one cycle rather than repeat it. Repeating a sync would be harmless, but skipping one for eight hours is also acceptable, and writing first keeps the helper self-contained. I use apply() rather than commit(). The write is tiny, and onReceive runs on the main thread, where a synchronous disk write is unwelcome. The preferences file name and key are new and private to this receiver. No server protocol or existing stored data depends on them, and nothing outside the class referred to sCounter, since it was private.

Elsewhere in the file, the sCounter field and its increment at the top of the branch go away, and constants for the preferences name, key and interval take their place. SharedPreferences needs an import next to the other android.content imports. The comment above the branch condition describes the counter starting at 0 and the 48th match, and that text becomes false, so it now says the test reads and updates a stored time. The file header says a static counter drives the every-48th-run work, so that sentence is rewritten to describe the eight-hour stored-time rule.

Callers are untouched. PushApplication and StvPushService both construct the receiver with new AlarmReceiver(), and the no-argument constructor stays. Every other action branch keeps its current behaviour, and so do setCheckRunning and its ten-minute one-shot alarm with request code 0. The restart-or-reprobe logic before the periodic block is also unchanged.

A test should pin down four things. First, with empty preferences a check-running delivery stores the current time and starts no service with the msgdb or sync extras. Second, with a stored time 28,800,000 ms or more in the past, a delivery starts the service with the message-db check extra and then with the sync extra, and updates the stored time. Third, with a stored time less than that in the past, nothing extra happens. Fourth, with a stored time in the future, the run happens and the stored value is reset to now.

It is also worth checking that a fresh receiver instance, which stands in for a new process, makes the same decision as the old one from the same stored value. That is the property the counter lacked.

@@ -3,8 +3,10 @@
  * of StvPushService carrying an "extra_push" value, or a direct call on the shared
  * HeartbeatHelper, ConnectDelay or PushApplication instance. The check-running action rearms its
  * own alarm on every delivery through setCheckRunning, so a single delivery keeps a ten-minute
- * cycle going. A static counter across those deliveries adds a message-database check and a sync
- * on every 48th run. Two of the matched actions are prefixed with the app's package name; the
+ * cycle going. A delivery that finds eight hours or more gone since the last recorded periodic
+ * run also adds a message-database check and a sync; the time of that run is kept in shared
+ * preferences, so it survives process restarts and reboots. Two of the matched actions are
+ * prefixed with the app's package name; the
  * others are fixed strings.
  */
 package com.quadatec.stvpush.receiver;
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 
 import com.quadatec.stvpush.PushApplication;
@@ -25,11 +28,14 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
   
-    /**
-     * Counts check-running deliveries within the current process only; a process restart resets it
-     * to 0, which pushes the next 48th-run work further out.
-     */
-    private static int sCounter = 0;
+    /** Preferences file holding the time of the last periodic message-db check and sync. */
+    private static final String PREFS_NAME = "stvpush_alarm";
+
+    /** Wall-clock time in ms of the last periodic run; absent until the first check is seen. */
+    private static final String KEY_LAST_PERIODIC = "last_periodic_check";
+
+    /** Gap between periodic runs: eight hours, i.e. 48 of the ten-minute checks. */
+    private static final long PERIODIC_INTERVAL = AlarmManager.INTERVAL_HOUR * 8;
     
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,7 +50,6 @@
         Intent ii = new Intent(context, StvPushService.class);
         if ((context.getPackageName() + ".ACTION_CHECK_RUNNING").equals(action)) {
             // check if service running
-            sCounter++;
             // Rearms the next check before the liveness test, so the ten-minute cycle continues
             // whether the service is restarted or only re-probed.
             setCheckRunning(context);
@@ -55,9 +60,9 @@
             else {
                 HeartbeatHelper.hbHelper.reProbe();
             }
-            // The counter starts at 0 and is incremented first, so the first match is the 48th
-            // delivery (48 × 10 minutes).
-            if (sCounter % 48 == 0) { // every 48 checks, i.e. 8 hours
+            // The due test reads and updates a stored wall-clock time, so a process restart or a
+            // reboot does not push the next run out by another eight hours.
+            if (isPeriodicCheckDue(context)) { // at most once per 8 hours
                 // check message db
                 ii.putExtra("extra_push", "com.quadatec.stvpush.EXTRA_VALUE_CHECK_MSGDB");
                 context.startService(ii);
@@ -123,4 +128,28 @@
         // delivery.
         am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstime, pendIntent);
     }
+
+    /**
+     * Decides whether the eight-hourly message-db check and sync should run on this delivery and,
+     * if so, records now as the time of that run. On the very first check no time is stored yet,
+     * so now is recorded and the run waits one full interval. A stored time in the future means
+     * the wall clock was set back; that is treated as due, so the schedule cannot stall until the
+     * clock catches up. Wall time is used because elapsedRealtime restarts on every boot.
+     */
+    private boolean isPeriodicCheckDue(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(KEY_LAST_PERIODIC, -1l);
+        if (last < 0) {
+            // first check seen: start the interval from now
+            prefs.edit().putLong(KEY_LAST_PERIODIC, now).apply();
+            return false;
+        }
+        if (now >= last && now - last < PERIODIC_INTERVAL) {
+            return false;
+        }
+        // due, or the clock moved backwards: record this run before it is started
+        prefs.edit().putLong(KEY_LAST_PERIODIC, now).apply();
+        return true;
+    }
 }
